Some image Uris that can never produce a staging upload are accepted or reported badly. A file Uri pointing to a directory or to an empty file yields a request that has no image to send, and so does a content Uri without an authority. A file Uri without a path is refused with the message that it must be a file:// or content:// Uri, although its scheme is file. Such Uris should be refused when the request is created: FileNotFoundException for a directory or an empty file, FacebookException naming the missing part for the malformed ones. Usable Uris must keep working.

createStagingRequest sorts image Uris by scheme and otherwise checks very little. In the file branch the only condition besides the scheme is that the path is not null, and the resulting File goes straight to ParcelFileDescriptor.open with MODE_READ_ONLY. In the content branch the Uri is wrapped as it is, without being opened. The function therefore returns a normal-looking request for several inputs that hold no image, and the caller probably learns about the failure only once the request runs, far from the place where the bad Uri came in.

The directory case is the least obvious one. I would expect the open call to refuse it, but on Linux a read-only open of a directory succeeds, and only a later read fails. Take file:///sdcard/Pictures, where Pictures is a directory. Today open hands back a descriptor, and that descriptor is wrapped as image/png. With the new check, the same Uri gives a FileNotFoundException saying that the image Uri points to a directory, followed by the path. An empty file is similar: it opens without complaint and offers zero bytes as a PNG, so it now gets a FileNotFoundException of its own.

The pathless file Uri fails already, but with the wrong explanation. For the opaque Uri file:image.png the path is null, so the first condition is false, the content comparison is false too, and control reaches the final throw. The message then demands a file:// or content:// Uri from somebody who did use the file scheme. I make the file branch depend on the scheme alone and let the path check throw a FacebookException that says the path is missing. The exception type stays the same, so only the text differs for a caller.

For content Uris I check the authority and nothing more. Without an authority there is no provider to ask, so content:image.png can never be resolved, yet today it gets wrapped and returned. Opening the Uri here would catch more problems, but it needs a ContentResolver, which the function does not receive, and it would add provider access to a step that deliberately leaves the Uri unopened. An authority that is present but names no installed provider therefore still passes, and that failure remains with the execution of the request.

The file checks go into a small private helper that returns the File, which keeps the branch itself short. They run before the open call, so a refused Uri never leaves a descriptor behind that somebody would have to close. Checking statSize on the descriptor afterwards would also reveal an empty file, but then each refusal would need its own close. I choose FileNotFoundException for the directory and the empty file because the function already declares it, so callers must already reckon with it for file problems. FacebookException fits the malformed Uris, as it is what unsupported schemes receive.

Two details need care. File.length returns 0 for a missing file as well, so the emptiness check has to ask isFile first; otherwise a missing file would be called empty instead of being reported by the open call as it is now. I also refuse only directories, rather than everything that is not a regular file, because a pipe or a similar special file can be readable and works as a source today. The KDoc has to follow: its FileNotFoundException line covers only a Uri that cannot be found, and it has no line for FacebookException at all.

Tests should pin down each refusal with its exception type: a directory, a zero-byte file, file:image.png and content:image.png. For the last two, the message should mention the path and the authority respectively. A missing file should still produce the FileNotFoundException from the open call and not the message about an empty file. A one-byte file and a content Uri with an authority should still return a request, and an http Uri should still get the existing message about the two supported schemes. These tests need real Android Uri and descriptor behaviour, so they probably belong on a device or under a framework simulation.

@@ -24,7 +24,10 @@
    * @param callback a callback that will be called when the request is completed to handle
    * success or error conditions.
    * @return a request that contains the image to upload.
-   * @throws FileNotFoundException If the image Uri cannot be found
+   * @throws FileNotFoundException If the image Uri cannot be found, or if it is a file Uri that
+   * points to a directory or to an empty file
+   * @throws FacebookException If the image Uri is neither a file nor a content Uri, if a file Uri
+   * has no path, or if a content Uri has no authority
    */
   @JvmStatic
   @Throws(FileNotFoundException::class)
@@ -33,10 +36,8 @@
     imageUri: Uri,
     callback: GraphRequest.Callback?
   ): GraphRequest {
-    val path = imageUri.path
-    // A file Uri without a path falls through to the checks below.
-    if ("file".equals(imageUri.scheme, ignoreCase = true) && path != null) {
-      val file = File(path)
+    if ("file".equals(imageUri.scheme, ignoreCase = true)) {
+      val file = resolveImageFile(imageUri)
       // Throws FileNotFoundException when the file cannot be opened for reading.
       val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
       val resourceWithMimeType = ParcelableResourceWithMimeType<ParcelFileDescriptor>(pfd, "image/png")
@@ -49,6 +50,10 @@
       )
     }
     if (ContentResolver.SCHEME_CONTENT.equals(imageUri.scheme, ignoreCase = true)) {
+      // Without an authority there is no provider to ask, so the upload could only fail.
+      if (imageUri.authority.isNullOrEmpty()) {
+        throw FacebookException("The content Uri of the image has no authority")
+      }
       // A content Uri is passed along as it is, without being opened here.
       val resourceWithMimeType = ParcelableResourceWithMimeType<Uri>(imageUri, "image/png")
       val parameters = Bundle(1)
@@ -61,4 +66,25 @@
     // Any scheme other than file or content is rejected.
     throw FacebookException("The image Uri must be either a file:// or content:// Uri")
   }
+
+  /**
+   * Returns the file that a file Uri points to, and refuses Uris that cannot lead to an image.
+   * A missing file is returned as well, since opening it reports the problem.
+   */
+  @Throws(FileNotFoundException::class)
+  private fun resolveImageFile(imageUri: Uri): File {
+    // An opaque Uri such as "file:image.png" has no path.
+    val path = imageUri.path
+      ?: throw FacebookException("The file Uri of the image has no path")
+    val file = File(path)
+    // A directory can be opened for reading, it only fails once it is read.
+    if (file.isDirectory) {
+      throw FileNotFoundException("The image Uri points to a directory: $path")
+    }
+    // The length is also 0 for a missing file, so check that there is one.
+    if (file.isFile && file.length() == 0L) {
+      throw FileNotFoundException("The image file is empty: $path")
+    }
+    return file
+  }
 }
